The song-request form sends whatever is typed, including empty fields or an address that is not an e-mail, and the user only finds out from the server's reply, if at all. Every tap on send fires another request with its own progress dialog, so an impatient user can send the same song several times. When the connection fails, the reply dialog opens with an empty page and no explanation. The form should refuse to send until it is complete, allow only one request in flight at a time, and tell the user plainly when sending failed.

Today the click listener on sendButton does nothing but create a new SendRequestTask and execute it. The task's onPreExecute opens a progress dialog and copies the four EditText values into the name, email, city and music fields. doInBackground hands them to WebDataClient.submitRequest, and onPostExecute swaps the spinner for a web view that loads responseHtml. Nothing checks the inputs and nothing tracks whether a request is already running. The comment at the top of onCreateDialog admits this: repeated clicks send repeated requests, each with its own progress dialog.

There are three gaps, and all of them sit in that one send flow. First, an empty or malformed form still goes to the server. Second, nothing stops a second submission while the first is still in flight. Third, the comment on sendRequest says responseHtml becomes null when submitRequest hits an IOException. onPostExecute passes that null straight to loadDataWithBaseURL, so the user probably sees an empty page in the dialog titled "Pedir Musica" with no hint that the request never arrived. I treat these as one feature: the form sends a single, complete request at a time and reports how it went.

For validation I check on the UI thread inside the click handler, before any task exists. The views can be read there, just as onPreExecute reads them. A new private validateInputs method looks at each field. Name, city and music must not be blank after trimming. The e-mail, after trimming, must match Patterns.EMAIL_ADDRESS. Every invalid field gets a Portuguese error through setError, which keeps the language of the existing title. Focus moves to the first invalid field in form order. I mark all invalid fields rather than stopping at the first, so the user fixes everything in one pass. A small isBlank helper wraps TextUtils.isEmpty over the trimmed text. TextUtils and Patterns are plain Android classes, so the only new imports are those two.

I trim only for the check. onPreExecute keeps copying the raw text with String.valueOf, so the values posted to the server are exactly what they are today. I do not want to change what the request URL receives. This also means a name made only of spaces is now rejected, while a name with a trailing space is still sent as typed.

Take a first example: name "Ana", email "ana", city empty, music "Hino". Today the click starts the task, the progress dialog appears, and the server receives city "" and email "ana". Under the new lines the email field shows "Informe um e-mail valido", the city field shows "Informe sua cidade", focus goes to the email field, and no task is created, so no progress dialog opens at all.

For duplicate submissions I could have kept the old behaviour and only disabled the button. But the listener can still fire if the disabled state is lost or the click is queued, so I also keep a pendingTask field that holds the running task or null. The listener returns early while pendingTask is set. Otherwise it validates, assigns a new SendRequestTask to pendingTask and executes it. onPreExecute runs synchronously inside execute and disables sendButton, so the user also sees that the form is busy. onPostExecute clears pendingTask first, before the isAdded check, so the field never stays stuck. Then, after that check, it re-enables sendButton. When the fragment has gone away, its views are gone too, so only the field reset matters there. I considered cancelling the task or queueing a second request, but the form has a single reply dialog and a queue would bring back exactly the duplicates this is meant to stop.

For failures I add a FAILURE_HTML constant with a short message saying the request could not be sent and asking the user to check the connection and try again. onPostExecute loads responseHtml when it is not null and this message otherwise, with the same mime type, encoding and null base URL. The existing comment about the null base URL stays true, because it still describes how the content is rendered. I keep the message free of accents to match the unaccented "Pedir Musica" title, although UTF-8 would carry them.

In the second example the server is unreachable. submitRequest returns null, responseHtml is null, and today the dialog shows a blank web view while the button stays usable, so a confused user taps again and starts a new dialog. Under the new lines the dialog shows the failure paragraph and sendButton is enabled again, so after closing the dialog the user can retry the same form without retyping anything.

Some edge cases. The progress Dialog is cancelable by default, so the user may close the spinner while the request runs. The button stays disabled until onPostExecute, and onPostExecute still calls progressDialog.show(), which reopens the dialog with the reply as before. If the whole form is dismissed mid-request, onPostExecute now clears pendingTask and then returns at the isAdded check as it does today. A successful reply also re-enables the button, so a user who deliberately wants a second song can still send it. On rotation a new fragment instance starts with pendingTask null, which is probably acceptable given that the old task reports to the old instance.

Several comments become false and need mending. The header says the send button starts a SendRequestTask; it now does so only when the form is complete and nothing is pending. The comment in onCreateDialog about repeated clicks needs to describe the new single-request rule. The comment on sendRequest about responseHtml becoming null is still accurate and stays. No public name changes. The constructor taking a RadioStation is untouched, so the caller that builds the fragment with a station and shows it through the support fragment manager works as before.

A test should pin down a few things. Clicking send with any empty field, or with an e-mail such as "ana", starts no task and sets the matching error, and focus lands on the first invalid field. A second click while a task is pending is ignored. sendButton is disabled between onPreExecute and onPostExecute and enabled afterwards. A null responseHtml leads to the failure message being loaded instead of null. A fully valid form still posts the untrimmed values exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a song-request form in a dialog and posts it to the server in the background. The send
- * button starts a SendRequestTask. Its onPreExecute shows a progress dialog and copies the four
+ * button checks the form and, when it is complete and no request is still running, starts a
+ * SendRequestTask. Its onPreExecute shows a progress dialog and copies the four
  * inputs into the fragment's string fields. doInBackground then posts them through WebDataClient
  * to the URL from ServerUrlProvider and stores the reply HTML. onPostExecute swaps the progress
  * content for a web view showing that reply. The string fields are the hand-off between these
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
     private String name, email, city, music, responseHtml;
     private View contentView;
     private Button sendButton;
+    // The request currently on its way to the server, or null when the form is idle.
+    private SendRequestTask pendingTask;
+
+    private static final String FAILURE_HTML =
+            "<p>Nao foi possivel enviar o pedido. Verifique a conexao e tente novamente.</p>";
 
     public RequestMusicDialogFragment() {
 
@@ -61,16 +69,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            pendingTask = null;
             // A form closed while the request ran has no window left to show the reply in.
             if (!isAdded()) return;
+            sendButton.setEnabled(true);
             // The reply replaces the spinner inside the same progress dialog, so the user sees a
             // single dialog whose content changes.
             View view = getLayoutInflater().inflate(R.layout.alert_view, null);
             progressDialog.setContentView(view);
             progressDialog.setTitle("Pedir Musica");
             WebView alertWebView = view.findViewById(R.id.webViewAlert);
+            // A failed request leaves responseHtml null; the user is told so instead of seeing an
+            // empty page.
+            String html = responseHtml != null ? responseHtml : FAILURE_HTML;
             // With a null base URL the reply is rendered only as HTML text decoded as UTF-8.
-            alertWebView.loadDataWithBaseURL(null, responseHtml, "text/html", "UTF-8", null);
+            alertWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             progressDialog.show();
             super.onPostExecute(aVoid);
         }
@@ -83,6 +96,8 @@
             progressDialog.setContentView(view);
             progressDialog.setTitle("Pedir Musica");
             progressDialog.show();
+            // The form stays locked until the reply arrives, so it cannot be sent twice.
+            sendButton.setEnabled(false);
             // Views may only be read on the UI thread, which is why the inputs are copied here and
             // not in doInBackground.
             name = String.valueOf(nameInput.getText());
@@ -96,8 +111,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Each click on send starts a new task, so repeated clicks send repeated requests, each
-        // with its own progress dialog.
+        // A click on send starts a task only when the form is complete and no other request is
+        // still running; the button stays disabled until the reply arrives.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         contentView = inflater.inflate(R.layout.pedir_musica_fragment, null);
@@ -110,9 +125,49 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SendRequestTask().execute();
+                if (pendingTask != null) return;
+                if (!validateInputs()) return;
+                pendingTask = new SendRequestTask();
+                pendingTask.execute();
             }
         });
         return builder.create();
     }
+
+    /**
+     * Checks the four inputs on the UI thread and marks every field that cannot be sent. Returns
+     * true only when all of them are filled and the e-mail looks like an address. The values sent
+     * are still the untrimmed ones copied in onPreExecute.
+     */
+    private boolean validateInputs() {
+
+        EditText firstInvalid = null;
+        if (isBlank(nameInput)) {
+            nameInput.setError("Informe seu nome");
+            firstInvalid = nameInput;
+        }
+        String emailText = String.valueOf(emailInput.getText()).trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailInput.setError("Informe um e-mail valido");
+            if (firstInvalid == null) firstInvalid = emailInput;
+        }
+        if (isBlank(cityInput)) {
+            cityInput.setError("Informe sua cidade");
+            if (firstInvalid == null) firstInvalid = cityInput;
+        }
+        if (isBlank(musicInput)) {
+            musicInput.setError("Informe a musica");
+            if (firstInvalid == null) firstInvalid = musicInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText input) {
+
+        return TextUtils.isEmpty(String.valueOf(input.getText()).trim());
+    }
 }
